On the earnings screen, one tap on the submit button sends a withdrawal application straight away. The user is never asked to confirm and is not told which amount is on offer. The button also stays usable while a request is running or while the amounts are still loading, so the same application can be sent twice. If the request fails, the screen says nothing. Please have the user confirm against the current amount before anything is sent, allow only one request at a time, and show a message when the application fails. This is money, so a stray tap must not count.

Today the click listener on buttonSubmit calls XKCApiService.moneyApply directly. The callback acts only when it.isSuccess holds: it shows the toast 已提交提现申请 and calls onRefresh. There is no step between the tap and the request, and there is no branch for a failed result. For an action that concerns the user's money, both are real gaps in this screen.

The second gap is about time. Nothing in the listener records that a request is under way, so the button can be used again before the first callback arrives. setOnSingleClickListener probably suppresses taps that follow each other very quickly, but that is unlikely to cover the length of a slow network call. The same is true on opening the screen: the button can be tapped before getAccount has delivered any amount, so the user can apply without having seen a figure.

I want a confirmation dialog that quotes the amount. AlertDialog is already imported, so the dialog needs no new dependency and no new layout. A second screen for confirming would be heavy for one question, and a bare "are you sure" would leave out the one fact the user needs. The amount has to come from the last account load, so the activity must remember it instead of only writing it to a TextView.

I keep the formatted text, not the raw number. In the success branch the result of result.dtx.toMoney() goes both to tvKTX and to a nullable withdrawableAmount property, so the dialog and the screen always quote the same string. Reading the text back from tvKTX would also work, but then a view would be the source of truth, and it could not tell "still loading" from "loaded". I take the figure shown in tvKTX to be the one that a withdrawal draws on. That is an inference and should be confirmed, because moneyApply is given no amount by this screen.

The null value carries meaning: no usable amount is known right now. onRefresh sets withdrawableAmount to null before it calls getAccount, and the success branch fills it again. A small function, updateSubmitButton, enables the button only when the amount is not null and isSubmitting is false. With the rule in one place, the load path and the submit path cannot disagree about the state of the button. If the load fails, the amount stays null and the button stays disabled while the screen closes, as the comment in onRefresh describes.

The dialog needs care when the user leaves with it open. onResume reloads the amounts, so a dialog that survives the trip could quote an old figure next to a new one on the screen. I therefore dismiss it in onPause and drop the reference. The user then taps again once the new amount is there. Updating the message of an open dialog is possible too, but changing a sum of money under the user's finger is worse than asking again. Dismissing it also means that the confirmation dialog's window does not outlive the activity.

Submitting moves into its own function, which sets isSubmitting, disables the button and then calls moneyApply. It returns early if isSubmitting is already true, because two fast taps on the dialog's positive button might both be delivered before the dialog goes away. The callback clears the flag first. On success it shows the same toast as today and calls onRefresh; on failure it shows 提现申请提交失败，请稍后重试, and the button is usable again if an amount is loaded.

Take a user whose formatted amount is "120.00" and who taps the button twice, the second time one second after the first, while the network needs three seconds. Under the present lines the first tap sends a request at once, and the second probably sends another. Under the new lines the first tap opens a dialog with 可提现佣金：120.00 and sends nothing. Choosing 取消 leaves it there. Choosing 确认 sends one request, and the button stays disabled until the callback runs.

Now take a request that fails. At present the callback finds it.isSuccess false and does nothing, so the user cannot tell a failed application from a slow one. With the new code the failure toast appears. Two things about moneyApply still have to be checked. It must call back on failure as well as on success, or the button would stay disabled. It should also not show an error of its own already, or the user would see two messages.

Some limits are deliberate. A zero amount still opens the dialog, since I hold only formatted text and the server probably decides what can be paid out; the user at least sees the figure first. isSubmitting lives in the activity instance, so recreating the activity during a request starts with a cleared flag. If two account loads overlap, the earlier answer may enable the button briefly before the later one lands. None of these is worse than today, when the button has no such state at all.

EarningsTest opens this screen through WithdrawActivity.Companion.newInstance, and that entry point keeps its signature. Tests for this work should pin down that a tap on the button alone sends no request, that 取消 sends none and that 确认 sends exactly one. They should also check that the button is disabled before the first load finishes and during a request, that a failed request shows the message and re-enables the button, and that pausing the screen closes the dialog. Any existing test that expects a request directly after the tap would now have to confirm first. The header comment describes submission as a direct call to moneyApply, so it has to mention the confirmation too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's earnings screen. onRefresh fills three amount fields from getAccount and runs
  * on every onResume, so values changed elsewhere show when the user returns. Submitting a
- * withdrawal calls moneyApply and refreshes on success. Other rows open the history screen or a
- * rules dialog.
+ * withdrawal asks for confirmation, then calls moneyApply and refreshes on success. Other rows
+ * open the history screen or a rules dialog.
  */
 package com.mimevex.xiangkucun.view.withdraw
 
@@ -24,6 +24,11 @@
 import com.mimevex.xiangkucun.view.base.BaseToolbarActivity
 
 class WithdrawActivity : BaseToolbarActivity() {
+    // Formatted amount from the last account load, or null while no current amount is known.
+    private var withdrawableAmount: CharSequence? = null
+    private var isSubmitting = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -45,14 +50,7 @@
         }
 
         findViewById<Button>(R.id.buttonSubmit).setOnSingleClickListener {
-            // After a successful request onRefresh reloads the amounts, so the screen reflects the
-            // new application without waiting for onResume.
-            XKCApiService.moneyApply(this) {
-                if (it.isSuccess) {
-                    showToast("已提交提现申请")
-                    onRefresh()
-                }
-            }
+            showConfirmDialog()
         }
     }
 
@@ -61,7 +59,17 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the amounts, so a dialog left open could quote an old one.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun onRefresh() {
+        // The button stays disabled until the new amount has arrived.
+        withdrawableAmount = null
+        updateSubmitButton()
         XKCApiService.getAccount(this) {
             // A failed account load closes the screen instead of showing empty amounts.
             if (it.isFailure) {
@@ -73,11 +81,51 @@
                 val result = it.getOrNull()!!
                 // Each of the three account fields is formatted with toMoney into its own
                 // TextView.
-                findViewById<TextView>(R.id.tvKTX).text = result.dtx.toMoney()
+                val amount = result.dtx.toMoney()
+                withdrawableAmount = amount
+                updateSubmitButton()
+                findViewById<TextView>(R.id.tvKTX).text = amount
                 findViewById<TextView>(R.id.tvYSQ).text = result.ysq.toMoney()
                 findViewById<TextView>(R.id.tvYTX).text = result.ytx.toMoney()
             }
         }
+    }
+
+    private fun showConfirmDialog() {
+        val amount = withdrawableAmount ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认提现")
+        builder.setMessage("可提现佣金：$amount\n确认提交提现申请吗？")
+        builder.setPositiveButton("确认") { _, _ ->
+            submitWithdrawal()
+        }
+        builder.setNegativeButton("取消", null)
+        confirmDialog = builder.create()
+        confirmDialog?.show()
+    }
+
+    private fun submitWithdrawal() {
+        // Two quick taps on the dialog button must not send two requests.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
+        XKCApiService.moneyApply(this) {
+            isSubmitting = false
+            updateSubmitButton()
+            if (it.isSuccess) {
+                showToast("已提交提现申请")
+                // Reload the amounts so the screen reflects the new application without waiting
+                // for onResume.
+                onRefresh()
+            } else {
+                showToast("提现申请提交失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.buttonSubmit).isEnabled =
+            withdrawableAmount != null && !isSubmitting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
